When a drag on the vertical bar is cancelled by the system or a parent view instead of ending with a lift, the bar still acts as if the drag were running, so a later touch can move the value unexpectedly. A cancelled drag should end cleanly, keeping the progress already reached.

The `dragging` field is documented as true from the start of a drag until the up event, and while it is true, move events set progress directly. The comment after the switch in the touch handler says that cancel matches no case and changes nothing, although it is still reported as consumed. Those two facts make the gap: a gesture that ends in ACTION_CANCEL gets no up event, so nothing resets the flag. The pressed state, which is probably switched on when a drag begins, stays on for the same reason.

Suppose a drag has brought progress to 40 and a cancel arrives. Today the handler returns true, `dragging` stays true and the bar keeps its pressed look. If the next gesture does not immediately start its own drag, as is probably the case inside a scrolling container, its first small move sets progress at once, as though the old drag had resumed. With cancel handled, the same event leaves `dragging` false, clears the pressed state, requests a redraw and keeps progress at 40. The next gesture then has to begin its own drag.

I give cancel its own case rather than letting it share the handling of a lift. A lift is a deliberate end and can reasonably set a value from its position; a cancel means the gesture was taken away, so its coordinates should not choose a value. Going back to the progress from before the drag is another option, but earlier moves have already applied their values, and a jump backwards would be a larger change in behaviour than this problem calls for.

A cancel that arrives when no drag is running should still do nothing, which is why the cleanup sits behind a check of `dragging`. The return value stays true for every action that reaches the end of the handler. Both comments that describe the old behaviour need to follow. A test should send a cancel in mid-drag and check that progress is unchanged and the bar is no longer pressed, then check that a cancel without a drag leaves progress alone.

@@ -18,8 +18,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     /**
-     * True from the start of a drag until the up event; while true, move events set progress
-     * directly.
+     * True from the start of a drag until the up or cancel event; while true, move events set
+     * progress directly.
      */
     private boolean dragging;
     /**
@@ -139,9 +139,19 @@
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
-        }
-        // Every action is reported as consumed, including cancel and others that match no case and
-        // change nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up event will follow. A running drag ends here
+                // with progress left where the last move put it; a press that never became a drag
+                // sets nothing, as the finger was not lifted on the bar.
+                if (this.dragging) {
+                    stopDragging();
+                    setPressed(false);
+                    invalidate();
+                }
+                break;
+        }
+        // Every action is reported as consumed, including those that match no case and change
+        // nothing.
         return true;
     }
 
